Whenever the caller of the default error content recomposes, the scrolling message is processed again, even if its text is the same as before. The message is the longest text on the screen, so this is wasted work on a path that can run often. An unchanged message should cost almost nothing on recomposition, while its appearance, placement and scrolling stay exactly as they are.

The message `Text` is called directly in the body that composes the whole error content. Each run of that body calls `rememberScrollState()`, builds a new `Modifier.verticalScroll(...)` chain, reads the colour and the paragraph style from `EvolvTheme`, and calls `Text` again. The scroll state is remembered, but the modifier around it is not. Depending on the Compose version, two `verticalScroll` modifiers built from the same state may not compare equal. In that case `Text` sees a changed parameter and cannot be skipped, even though the message is identical.

The body itself is unlikely to be skipped either. Callers construct `FendevikDefaultErrorContent` inline inside a `with(...)`, so a recomposition there probably produces a new instance, and the receiver then counts as changed. I could try to make the class comparable, but its result would also depend on the button handler, which may be a fresh lambda each time. The message needs neither the handler nor the instance; it depends only on its text and the theme. A narrower boundary around the message therefore fits better than equality on the whole class.

I move the message into a private top-level composable, `ScrollableErrorMessage`, whose only parameter is a `String`. `String` is stable, so Compose can compare the old and new text and skip the call when they are equal. It is top-level rather than a member so that the class instance plays no part in that comparison. Wrapping the modifier in `remember` would be a smaller step, but it would still repeat the theme reads and would rely on `Text` being skippable. I leave the title alone, because it is not given a freshly built modifier. This assumes that `error.message()` returns a plain `String`, which is very probable since it is passed as `text`, but the build has to confirm it.

Take the message "Check your connection" and a caller that recomposes without changing it. Under the present lines, the modifier is rebuilt, the theme is read and `Text` is called again. Under the new lines, `error.message()` is still evaluated, the result equals the previous "Check your connection", and the body of `ScrollableErrorMessage` is skipped. If the message becomes "Try again later", the parameter differs, so the body runs and shows the new text. The remembered scroll state survives that change, as it does today, because the call stays at the same position.

The new composable emits a single `Text` and no wrapping layout, so the caller's column still receives the message as a direct child, ahead of the spacer. A theme change should still reach the message, because the `EvolvTheme` reads now happen inside the new composable and are probably tracked there. A UI test should scroll a long message, recompose the caller with the same error, and check that the scroll position holds; it should then change the message and check that the new text appears. The skipping itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -53,15 +53,9 @@
             color = EvolvTheme.colors.content.primary.color,
             style = EvolvTheme.typography.heading.large
         )
-        // The message scrolls on its own, so long text stays reachable; the remembered scroll
-        // state keeps its position across recompositions.
-        Text(
-            text = error.message(),
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            color = EvolvTheme.colors.content.primary.color,
-            style = EvolvTheme.typography.paragraph.large.regular,
-            textAlign = TextAlign.Center
-        )
+        // Only the text is handed over, so an unchanged message is skipped when the caller
+        // recomposes.
+        ScrollableErrorMessage(text = error.message())
         // The spacer is placed even when there is no button.
         Spacer(Modifier.height(EvolvTheme.spacing.xxLarge))
         // A null buttonText leaves the button out, and onButtonClick is then never wired.
@@ -75,3 +69,22 @@
         }
     }
 }
+
+/**
+ * The message of an error, scrolling on its own so that long text stays reachable.
+ *
+ * It is top-level and takes nothing but the text, so that Compose can skip it while the text is
+ * the same, even if the FendevikDefaultErrorContent around it is a new instance.
+ */
+@Composable
+private fun ScrollableErrorMessage(text: String) {
+    // The remembered scroll state keeps its position across recompositions.
+    val scrollState = rememberScrollState()
+    Text(
+        text = text,
+        modifier = Modifier.verticalScroll(scrollState),
+        color = EvolvTheme.colors.content.primary.color,
+        style = EvolvTheme.typography.paragraph.large.regular,
+        textAlign = TextAlign.Center
+    )
+}
